A track stored on the device fails for good if the playback backend picked at construction cannot handle it. When that backend refuses the file or reports an error while preparing, the listener gets an error, although the platform media player might handle the same file. We want stored, non-preview tracks to get one further attempt on the platform player before failure is reported. Volume, audio session, seek position and a start request made meanwhile should survive, and the recovered failure should stay hidden from listeners. Streams, previews and errors after the track is ready must behave as today.

The player settles its backend once, at construction, and never reconsiders. The comment on useSimpleEngine gives the rule: devices below API 16, local files whose extension contains "wav", and a configured HTTP proxy get the simpler backend, and every other case gets the ExoPlayer-based one. That is a guess made from the type, the path and the device, before anything has looked at the audio. When the guess is wrong for a particular file, nothing corrects it.

There are two ways the wrong guess surfaces. In load, engine.setDataSource(sourcePath) can return false, and load then simply returns false. Or the source is accepted, engine.prepare() runs, and the engine later reports ERROR through onStateChanged, which hands it straight to the event listener. In both cases a second backend is available in this very class and is never asked.

The wav rule shows that the class already accepts that some files suit the platform player better. I could extend that list with more extensions, but an extension says little about the encoding inside, and every addition would move files that play well today to another backend. Reacting to an actual failure leaves all working files where they are and needs no list to maintain.

I limit the second attempt to the file-backed types. getBufferPercent already spells those four out for its buggy-device rule, so I give the test a name, isFileBacked, and use it in both places; the buffer figure comes out the same as before. For a stream, an error during preparation is more probably the network or the server, and repeating the request on another backend would only delay the report. Streams therefore keep their present path.

Previews stay out too. The file's opening comment says the ExoPlayer source is clipped for previews, and the platform wrapper is built with nothing but the player, so moving a preview there could change how much of it plays. canFallBack asks isPreview at the moment of load, so a subclass override is respected. It also requires the player to be active, because building a fresh engine after release would leave one that nobody tears down.

A small phase value tells onStateChanged what an ERROR means. During SETTING_SOURCE, load is still on the stack and will deal with the refusal itself, so the report is only withheld. During PREPARING, the error is the signal to switch. In OFF, which covers everything after readiness, after a switch and after release, errors are relayed exactly as now. Since switchToSimpleEngine turns the phase OFF first, a second failure cannot start a third attempt.

Take an ETC_LOCAL_MUSIC track at "/music/a.flac" on a device above API 16 with no proxy, where the first backend accepts the path and then reports PREPARING to ERROR. Under the present lines the listener receives ERROR and stateListener.onReady never comes. Under the new lines the error is absorbed, the old engine is released, a MediaPlayerWrapper receives the same path and prepares, and if it succeeds the state listener gets its onReady. If it too reports ERROR, the phase is OFF and the listener hears that one.

Now take the same path with a first backend that returns false from setDataSource. Today load returns false at once. With the change, load switches and asks the platform player; if that accepts, the state listener is stored, prepare runs and load returns true. If both refuse, load returns false and the earlier state listener is kept, as its comment promises. I also treat an engine that returns true but sits in ERROR as a refusal, since its report would otherwise have been swallowed.

Releasing the failed engine probably makes it report END or something similar, and since engines report to this player without identifying themselves, that would look like the end of the track. I suspend the relay while the old engine is released and the new one is built. In the preparing case I also keep it suspended while the new engine takes the source, so that a refusal there yields the original ERROR once instead of twice. What a listener can still notice is PREPARING arriving a second time, which is honest, because preparation does start again.

A new engine knows nothing of what callers told the old one. Setters and transport calls therefore record their argument in EngineRequests before forwarding it as before. The audio session goes to the new engine before the source, because the platform player wants it that early. Volume and seek position wait for onReady, since seeking an unprepared player is not valid. Boxed values let null mean "never asked", so an untouched volume or session is not overwritten with an invented default.

The start request needs more care. After a switch, onReady first applies volume and position, then tells the state listener, and only then starts the engine if a start is still wanted and the state is not already STARTED. That order lets the state listener seek, pause or release first and have its decision stand. pause clears the request, replay records position 0 along with a start, and load forgets the transport requests of any earlier run so that an old seek does not leak into a new one.

setDataSource is public and can be given a path other than sourcePath. If someone calls it on a player that load has already prepared for a fallback, a later error must not bring the old path back, so that method turns the phase OFF. load talks to the engine directly and is unaffected. release turns the phase OFF before tearing the engine down, so nothing reported during teardown can build another engine.

One point has to be checked against the ExoPlayer wrapper: the switch releases it from inside its own error callback. A listener that releases the player on error would already cause the same nesting, so it is probably tolerated, but the wrapper should not touch its player or report further states once that callback returns. Posting the switch to a handler would avoid the nesting, at the price of a gap in which the player still answers with ERROR. The controller asks the player for isReady and isPlaybackActive, so I prefer the engine to be replaced before the callback returns.

Tests should use fake engines to pin down a few things: a refusal and a preparing error on a file-backed track each lead to exactly one switch; a recovered failure delivers no ERROR; a double failure during preparation delivers exactly one. They should also show that a stream, a preview and an error after onReady never switch. Finally, a volume of 0.3, a seek to 5000 and a start issued before the failure must all reach the second engine, with the seek arriving before the state listener's onReady and the start after it.

@@ -3,7 +3,10 @@
  * transport and status calls to it. createEngine chooses between a MediaPlayerWrapper and an
  * ExoPlayerWrapper whose media source is clipped for previews. Subclasses change behaviour by
  * overriding hooks such as isPreview and isCacheable. load sets the data source and starts
- * preparation. The engine is given this player, and the state changes and readiness it reports are
+ * preparation. If the ExoPlayerWrapper fails on a file-backed track before it is ready, the player
+ * switches once to a MediaPlayerWrapper and carries over what callers have asked for so far; the
+ * failure is then not reported unless the second engine fails as well. Apart from such a switch,
+ * the engine is given this player, and the state changes and readiness it reports are
  * relayed to the event listener and the state listener. release tears the engine down and marks
  * the player inactive for good.
  */
@@ -50,7 +53,30 @@
      */
     private String sourcePath;
 
+    /**
+     * The backend in use. It is replaced at most once, by switchToSimpleEngine.
+     */
     private PlaybackEngine engine;
+
+    /**
+     * What callers have asked of the engine, kept so that a replacement engine can be told too.
+     */
+    private final EngineRequests requests = new EngineRequests();
+
+    /**
+     * Tells onStateChanged what an ERROR means for the load in progress.
+     */
+    private FallbackPhase fallbackPhase = FallbackPhase.OFF;
+
+    /**
+     * True while engines are being exchanged; state changes reported meanwhile are dropped.
+     */
+    private boolean reportsSuspended;
+
+    /**
+     * Set by a switch of engines; the next onReady hands the recorded requests to the new engine.
+     */
+    private boolean restoreOnReady;
 
     /**
      * True from construction until release; nothing sets it back to true.
@@ -70,7 +96,8 @@
     /**
      * Picks the simpler backend in three cases: devices below API 16, local files whose lowercased
      * extension contains "wav" (so ".WAV" counts too), and any time an HTTP proxy is configured.
-     * Every other case gets the ExoPlayer-based engine.
+     * Every other case starts out with the ExoPlayer-based engine, which load may still give up for
+     * the simpler one when it fails on a file.
      */
     private boolean useSimpleEngine(PlayableType type, String sourcePath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -114,6 +141,69 @@
         }
     }
 
+    /**
+     * The types whose audio is read from a stored file instead of a stream.
+     */
+    private static boolean isFileBacked(PlayableType type) {
+        return type == PlayableType.NAVER_MUSIC_MP3 || type == PlayableType.NDRIVE_DOWNLOAD
+                || type == PlayableType.ETC_LOCAL_MUSIC || type == PlayableType.MUSICIAN_LEAGUE_DOWNLOAD;
+    }
+
+    /**
+     * Streams are left out because their errors mostly come from the network, and previews because
+     * only the ExoPlayer-based engine clips them.
+     */
+    private boolean canFallBack() {
+        return active && !(engine instanceof MediaPlayerWrapper) && isFileBacked(type) && !isPreview();
+    }
+
+    /**
+     * Replaces the failed engine by a MediaPlayerWrapper that has no data source yet. The old
+     * engine's closing reports are dropped, since they do not mean that the track has ended.
+     */
+    private void switchToSimpleEngine() {
+        // Turned off first, so that a failure of the new engine is reported and not retried.
+        fallbackPhase = FallbackPhase.OFF;
+        reportsSuspended = true;
+        engine.release();
+        engine = new MediaPlayerWrapper(this);
+        // The platform player wants its audio session before the data source.
+        requests.applyAudioSession(engine);
+        reportsSuspended = false;
+        restoreOnReady = true;
+    }
+
+    /**
+     * Starts preparation over on the simpler engine. Returns false when that engine rejects the
+     * path; its own reports are held back until then, so the caller can relay a single error.
+     */
+    private boolean retryOnSimpleEngine() {
+        switchToSimpleEngine();
+        reportsSuspended = true;
+        boolean accepted = engine.setDataSource(sourcePath);
+        reportsSuspended = false;
+        if (accepted) {
+            engine.prepare();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns true when an ERROR reported by the engine must not reach the listener.
+     */
+    private boolean absorbError() {
+        switch (fallbackPhase) {
+            case SETTING_SOURCE:
+                // load is still running and switches engines itself
+                return true;
+            case PREPARING:
+                return retryOnSimpleEngine();
+            case OFF:
+            default:
+                return false;
+        }
+    }
+
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
     }
@@ -124,11 +214,14 @@
 
     @Override
     public void setAudioSessionId(int sessionId) {
+        requests.audioSessionId = sessionId;
         engine.setAudioSessionId(sessionId);
     }
 
     @Override
     public boolean setDataSource(String path) {
+        // The path may differ from the one load uses, so a later error must not bring that back.
+        fallbackPhase = FallbackPhase.OFF;
         return engine.setDataSource(path);
     }
 
@@ -139,11 +232,13 @@
 
     @Override
     public void start() {
+        requests.playRequested = true;
         engine.start();
     }
 
     @Override
     public void pause() {
+        requests.playRequested = false;
         engine.pause();
     }
 
@@ -155,6 +250,8 @@
     @Override
     public void replay() {
         // Rewinds to the beginning and restarts the engine instead of stopping it.
+        requests.seekPosition = 0;
+        requests.playRequested = true;
         engine.seekTo(0);
         engine.start();
     }
@@ -241,18 +338,37 @@
     }
 
     /**
-     * Returns false and keeps the previous state listener when the engine rejects the path.
-     * Otherwise the listener is stored before prepare runs, so a readiness report raised during
-     * preparation already reaches it.
+     * Returns false and keeps the previous state listener when the engine rejects the path and no
+     * other engine can take it. Otherwise the listener is stored before prepare runs, so a
+     * readiness report raised during preparation already reaches it.
+     *
+     * For tracks that qualify for a fallback, a rejected path is offered to the simpler engine
+     * right here, and an error during preparation is handled by onStateChanged.
      */
     boolean load(PlayerStateListener stateListener) {
-        if (engine.setDataSource(sourcePath)) {
-            this.stateListener = stateListener;
-            engine.prepare();
-            return true;
-        } else {
+        // Seeks and starts from an earlier run do not belong to this one.
+        requests.clearTransport();
+
+        boolean fallbackPossible = canFallBack();
+        fallbackPhase = fallbackPossible ? FallbackPhase.SETTING_SOURCE : FallbackPhase.OFF;
+
+        boolean accepted = engine.setDataSource(sourcePath);
+        if (fallbackPossible) {
+            if (!accepted || engine.getState() == MediaPlayerState.ERROR) {
+                switchToSimpleEngine();
+                accepted = engine.setDataSource(sourcePath);
+            } else {
+                fallbackPhase = FallbackPhase.PREPARING;
+            }
+        }
+
+        if (!accepted) {
             return false;
         }
+
+        this.stateListener = stateListener;
+        engine.prepare();
+        return true;
     }
 
     @Override
@@ -314,6 +430,8 @@
     public final void release() {
         // Afterwards isActive and isReplayable return false; track and type are kept, so getKey
         // and toString still work.
+        // An error reported during teardown must not bring up another engine.
+        fallbackPhase = FallbackPhase.OFF;
         engine.release();
         active = false;
         sourcePath = null;
@@ -321,6 +439,7 @@
 
     @Override
     public void seekTo(int msec) {
+        requests.seekPosition = msec;
         engine.seekTo(msec);
     }
 
@@ -329,8 +448,7 @@
         // On devices flagged by PlaybackConfig.isBuggyAudioDevice, the four file-backed types
         // report a full buffer of 100 without asking the engine; every other case uses the
         // engine's figure.
-        if (PlaybackConfig.isBuggyAudioDevice() && (type == PlayableType.NAVER_MUSIC_MP3 || type == PlayableType.NDRIVE_DOWNLOAD
-                || type == PlayableType.ETC_LOCAL_MUSIC || type == PlayableType.MUSICIAN_LEAGUE_DOWNLOAD)) {
+        if (PlaybackConfig.isBuggyAudioDevice() && isFileBacked(type)) {
             return 100;
         } else {
             return engine.getBufferPercent();
@@ -339,14 +457,30 @@
 
     @Override
     public void setVolume(float leftVolume) {
+        requests.volume = leftVolume;
         engine.setVolume(leftVolume);
     }
 
     @Override
     public void onReady(AbstractNaverPlayer player) {
+        // From here on errors are the track's own and go to the listener.
+        fallbackPhase = FallbackPhase.OFF;
+
+        boolean restoring = restoreOnReady;
+        restoreOnReady = false;
+        if (restoring) {
+            requests.applyVolumeAndPosition(engine);
+        }
+
         // The callback's argument is ignored, and the state listener receives this player instead.
         if (stateListener != null) {
             stateListener.onReady(this);
+        }
+
+        // Comes last, so that a pause, start or release by the state listener takes precedence.
+        if (restoring && active && requests.playRequested
+                && engine.getState() != MediaPlayerState.STARTED) {
+            engine.start();
         }
     }
 
@@ -359,8 +493,69 @@
 
     @Override
     public void onStateChanged(MediaPlayerState oldState, MediaPlayerState newState) {
+        if (reportsSuspended) {
+            return;
+        }
+
+        if (newState == MediaPlayerState.ERROR && absorbError()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * How far a load that may still change engines has come.
+     */
+    private enum FallbackPhase {
+        /** No switch is possible: errors are relayed. */
+        OFF,
+        /** load is offering the path to the first engine. */
+        SETTING_SOURCE,
+        /** The first engine has taken the path and is not ready yet. */
+        PREPARING
+    }
+
+    /**
+     * Remembers the latest settings and transport commands given to the player. A null value means
+     * that callers never asked, so the engine keeps its own default.
+     */
+    private static final class EngineRequests {
+
+        private Integer audioSessionId;
+
+        private Float volume;
+
+        private Integer seekPosition;
+
+        private boolean playRequested;
+
+        /**
+         * Forgets position and start request; audio session and volume outlive a single load.
+         */
+        void clearTransport() {
+            seekPosition = null;
+            playRequested = false;
+        }
+
+        void applyAudioSession(PlaybackEngine target) {
+            if (audioSessionId != null) {
+                target.setAudioSessionId(audioSessionId);
+            }
+        }
+
+        /**
+         * Only for an engine that is ready, because seeking is not valid earlier.
+         */
+        void applyVolumeAndPosition(PlaybackEngine target) {
+            if (volume != null) {
+                target.setVolume(volume);
+            }
+            if (seekPosition != null) {
+                target.seekTo(seekPosition);
+            }
         }
     }
 
